Saving several users today means calling the single-user insert once per user. Each call fetches its own helper, and the caller never learns which accounts were new and which overwrote an existing row. The insert and update methods also repeat the same select-then-insert-or-update block word for word, so any fix to it has to be made twice. I want a list insert, `insertTestList`, that upserts every user in order and reports how many were newly inserted. I also want the existing single-user methods to keep behaving as they do now, with one copy of the upsert logic that all three share.

Both `insertTest` and `updateTest` build the same `field` array (account, password, name, portrait) and the same `data` array from the bean's getters. Each selects rows of `DBFields.TB_USER_INFO` whose account equals the bean's account. Each inserts when `cursor.getCount() <= 0` and otherwise updates every matching row, then closes the cursor and leaves the helper open. The only difference in their code is one missing space after the `+` that builds the select's where clause, which Java does not care about. The file header already says so: the two share one upsert path. Having that path as two copies is the awkwardness here.

The gap is that the file only works one bean at a time. A caller with a list of users has to loop over `insertTest`, and each iteration goes back to `DBHelperManage.getDBHelper(password)`. Whether that returns a shared instance or opens a new one is probably decided in `DBHelperManage`, and that still has to be checked. Either way, the caller gets nothing back. `insertTest` is void, so the caller cannot tell how many accounts were new and how many were overwritten, even though the method computes exactly that fact when it looks at the cursor count.

My plan is to move the select-then-write block into one private static method, `upsertUser(DBHelper, TestUserBean)`. It takes the helper rather than the password, so a caller that already holds a helper can reuse it. It returns a boolean that is true when the cursor count was zero and a row was inserted. It keeps every line of the current behaviour: the same four columns in the same order, the same where clause, the `true` first argument to both `insert` and `update`, and closing only the cursor. `insertTest` and `updateTest` then shrink to getting the helper and calling it. They stay void, so nothing a caller sees changes for them.

The new public method, `insertTestList(String password, List<TestUserBean> beans)`, gets one helper for the password and runs `upsertUser` for each bean in list order. It counts the true results and returns that count as an int. Like `insertTest`, it does not close the helper; `selectTest` stays the only method that does. That needs `java.util.List`, so the import goes next to the existing ones.

I thought about leaving the duplication and writing the list method as a loop over `insertTest`. That would fetch the helper once per bean and still give no way to count inserts without changing `insertTest`'s return type. Changing the public signature is the kind of thing other code may rely on, and I do not want to touch it. I also thought about making `updateTest` a strict update that does nothing for unknown accounts, since its name suggests that. But the header and the comment in `updateTest` state plainly that either method creates the row for a new account, and nothing in this task asks to change that. So both keep the shared upsert.

Order matters inside one list. Because each bean is written before the next one is looked up, a second bean with an account already seen earlier in the same list finds the row the first one created. It updates that row instead of inserting a duplicate. Take a table with no row for "c3" and a list of two beans, both with account "c3", the first with nickname "x" and the second with nickname "y". Today, two `insertTest` calls give one row with nickname "y" and tell the caller nothing. Under the new method, the first bean inserts, the second updates, the table ends with one "c3" row whose nickname is "y", and the method returns 1.

A mixed example: the table already holds "a1" and not "b2", and the list is a bean for "a1" followed by a bean for "b2". The "a1" select finds a row, so all four columns of that row are overwritten from the bean and nothing is counted. The "b2" select finds none, so a row is inserted and counted. The return value is 1, and the table holds both accounts. Calling `insertTest` on the "a1" bean alone still updates the row exactly as it does now, because it runs the same statements through `upsertUser`.

Edge cases: an empty list gets a helper, runs no statements and returns 0. If several rows already share an account, `update` still rewrites all of them, and that bean counts as not inserted, just as the existing comment about several matching rows describes. I am not adding a transaction around the list. The meaning of the leading `true` passed to `insert` and `update` belongs to `DBHelper` and probably concerns how each single statement is run. Building a batch transaction on an API I have not read would be guesswork. A failure partway through therefore leaves the earlier beans written, the same as looping over `insertTest` today. I am also not adding null checks on the list or its elements; the single-bean methods have none either.

The comments move with the code. The note about `field` and `data` being paired by position, the note that a zero count means no row has this account, and the note that only the cursor is closed all now sit inside `upsertUser`. `insertTest` gets a short comment saying that the helper stays open. The remark in `updateTest` that it runs the same upsert as `insertTest` is still true and becomes more literal. The file header's sentence about the shared upsert path has to name the list insert and say what it returns, so that it stays accurate.

A test should pin down a few things. `insertTest` and `updateTest` on a new account each create exactly one row, and on an existing account they overwrite all four fields without adding a row. `insertTestList` returns the number of accounts that had no row before their turn in the list, counting a repeated account once. After `insertTestList`, a `selectTest` run logs the expected accounts in ascending id order, with the password masked as before.

Nothing else in the file needs to change. `selectTest` and `deleteTest` do not touch the upsert path, and the constants in `DBFields` are used exactly as before. No table layout or column name changes, so data already stored stays readable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user table named in DBFields through a DBHelper that each method gets from
- * DBHelperManage for the given password. Insert and update share one upsert path: find rows with
- * the same account, insert when none match, otherwise update them with all four fields. Select
+ * DBHelperManage for the given password. Insert, update and the list insert share one upsert
+ * path: find rows with the same account, insert when none match, otherwise update them with all
+ * four fields. The list insert runs that path for each bean in order on one helper and returns
+ * how many rows were newly inserted. Select
  * logs every row by ascending id with the password masked, and is the only method that closes the
  * helper as well as its cursor. Delete removes rows by account.
  */
@@ -11,6 +13,8 @@
 import com.peldetra.modulecommon.database.DBHelper;
 import com.peldetra.modulecommon.utils.LogUtil;
 import com.tencent.wcdb.Cursor;
+
+import java.util.List;
 
 /**
  * 功能:数据库操作方法封装工具类
@@ -23,26 +27,8 @@
         // 拿到数据库操作类的实例
         DBHelper dbHelper = DBHelperManage.getDBHelper(password);
 
-        // Columns and values are paired by position, so field and data must keep the same order;
-        // id is not written here.
-        String[] field = {DBFields.FIELDS_ACCOUNT, DBFields.FIELDS_PASSWORD, DBFields.FIELDS_NAME,
-                DBFields.FIELDS_PORTRAIT};
-
-        String[] data = {bean.getUserAccount(), bean.getPassword(), bean.getNickname(),
-                bean.getPortrait()};
-
-        //先查询用户是否已存在
-        Cursor cursor = dbHelper.select(DBFields.TB_USER_INFO, new String[]{"*"}, DBFields.FIELDS_ACCOUNT + " =? ", new String[]{bean.getUserAccount()}, null, null, null, null);
-        // A count of zero means no row has this account; if several rows match, all of them are
-        // updated.
-        if (cursor.getCount() <= 0) {
-            //不存在 进行插入
-            dbHelper.insert(true, DBFields.TB_USER_INFO, field, data);
-        } else {
-            dbHelper.update(true, DBFields.TB_USER_INFO, field, data, DBFields.FIELDS_ACCOUNT + " =? ", new String[]{bean.getUserAccount()});
-        }
-        // Only the cursor is closed here; the helper stays open, unlike in selectTest.
-        cursor.close();
+        // Only the cursor is closed inside upsertUser; the helper stays open, unlike in selectTest.
+        upsertUser(dbHelper, bean);
     }
 
     /** 更新功能*/
@@ -50,21 +36,8 @@
         // 拿到数据库操作类的实例
         DBHelper dbHelper = DBHelperManage.getDBHelper(password);
 
-        String[] field = {DBFields.FIELDS_ACCOUNT, DBFields.FIELDS_PASSWORD, DBFields.FIELDS_NAME,
-                DBFields.FIELDS_PORTRAIT};
-
-        String[] data = {bean.getUserAccount(), bean.getPassword(), bean.getNickname(),
-                bean.getPortrait()};
-
-        Cursor cursor = dbHelper.select(DBFields.TB_USER_INFO, new String[]{"*"}, DBFields.FIELDS_ACCOUNT +" =? ", new String[]{bean.getUserAccount()}, null, null, null, null);
         // Same upsert as insertTest, so calling either one on a new account creates the row.
-        if (cursor.getCount() <= 0) {
-            //不存在 进行插入
-            dbHelper.insert(true, DBFields.TB_USER_INFO, field, data);
-        } else {
-            dbHelper.update(true, DBFields.TB_USER_INFO, field, data, DBFields.FIELDS_ACCOUNT + " =? ", new String[]{bean.getUserAccount()});
-        }
-        cursor.close();
+        upsertUser(dbHelper, bean);
     }
 
     /** 查询功能*/
@@ -103,4 +76,48 @@
         dbHelper.delete(true, DBFields.TB_USER_INFO, DBFields.FIELDS_ACCOUNT + " = ?", new String[]{bean.getUserAccount()});
     }
 
+    /** 批量添加功能, 返回新插入的条数*/
+    public static int insertTestList(String password, List<TestUserBean> beans) {
+
+        // 拿到数据库操作类的实例
+        DBHelper dbHelper = DBHelperManage.getDBHelper(password);
+
+        // Each bean goes through the same upsert as insertTest, in list order, so a later bean
+        // whose account was already seen in the list updates the row the earlier one wrote.
+        int inserted = 0;
+        for (TestUserBean bean : beans) {
+            if (upsertUser(dbHelper, bean)) {
+                inserted++;
+            }
+        }
+        // Like insertTest, the helper is left open.
+        return inserted;
+    }
+
+    /** 先查询用户是否已存在, 不存在则插入, 否则更新; 返回true表示插入了新行*/
+    private static boolean upsertUser(DBHelper dbHelper, TestUserBean bean) {
+
+        // Columns and values are paired by position, so field and data must keep the same order;
+        // id is not written here.
+        String[] field = {DBFields.FIELDS_ACCOUNT, DBFields.FIELDS_PASSWORD, DBFields.FIELDS_NAME,
+                DBFields.FIELDS_PORTRAIT};
+
+        String[] data = {bean.getUserAccount(), bean.getPassword(), bean.getNickname(),
+                bean.getPortrait()};
+
+        Cursor cursor = dbHelper.select(DBFields.TB_USER_INFO, new String[]{"*"}, DBFields.FIELDS_ACCOUNT + " =? ", new String[]{bean.getUserAccount()}, null, null, null, null);
+        // A count of zero means no row has this account; if several rows match, all of them are
+        // updated.
+        boolean insert = cursor.getCount() <= 0;
+        if (insert) {
+            //不存在 进行插入
+            dbHelper.insert(true, DBFields.TB_USER_INFO, field, data);
+        } else {
+            dbHelper.update(true, DBFields.TB_USER_INFO, field, data, DBFields.FIELDS_ACCOUNT + " =? ", new String[]{bean.getUserAccount()});
+        }
+        // Only the cursor is closed here; the helper stays open, unlike in selectTest.
+        cursor.close();
+        return insert;
+    }
+
 }
